The code tables already carry English text next to the Chinese, and every lookup checks a language switch. Nothing outside the class can change that switch, though, so the lookups always return Chinese and the English tables are never used. Callers need a supported way to select English or Chinese output and to read back which one is active. A value other than the two supported languages should be refused at the point where it is set, rather than turning every later lookup into a silent null. Chinese must stay the default, so existing callers keep the text they get today.

Right now `mLanguage` is a private static int that starts at 0. `getWeatherPhenomenon`, `getWindDirection` and `getWindStrong` switch on it, reading the Chinese table for 0, the English table for 1, and returning null for anything else. Nothing assigns to the field after its initialiser, so the `case 1` branches never run. `mWeatherPhenomenonEng` and `mWindDirectionEng` are never read, and the English strength texts are only reachable through `getWindVelocity`, which reads `mWindStrongEng` no matter what the language is. The field comment even says lookups give Chinese "until it is set to 1", but there is no way to set it.

The missing piece is a public way to set and read the language. I am adding `setLanguage(int)` and `getLanguage()`, plus two public constants, `LANGUAGE_CHN = 0` and `LANGUAGE_ENG = 1`, so callers don't have to pass bare numbers. The constants keep the values the switch already uses, which means the `// 0-chn  1-eng` note and the existing behaviour still hold. I am also changing the three switches to `case LANGUAGE_CHN` and `case LANGUAGE_ENG` so that the setter and the readers use the same names. They are compile-time constants, so they are valid case labels.

The code suggests two other approaches. One is a boolean flag for English. Another is an overload of each getter that takes the language as an argument. A boolean would throw away the int the switches already use and leave no room for a third table. Per-call overloads would force each caller to pass the language on every line, and the provider's lookups already rely on one shared switch. I think the smallest change that fits the existing design is a setter for that shared switch.

The setter checks its argument. If `language` is neither constant, it throws `IllegalArgumentException` with the message "Unsupported language: " followed by the value, and `mLanguage` stays unchanged. Without that check, a bad value would slip in and every getter would start returning null through its `default` branch. Those nulls would look exactly like unknown codes, which the old default comment already points out. With the check in place, that branch can't be reached through the setter. Java still needs it so the method returns on every path, so I am keeping it and rewriting its comment to say this. Otherwise the comment would describe a case that no longer happens.

`mLanguage` is shared by every caller in the process, and the setter will most likely be called from a settings or startup path rather than from the thread doing the lookups. So I am making the field `volatile`, so that a write on one thread is seen by the next lookup on another. No locking is needed because the value is a single int and each getter reads it once.

Two comments become inaccurate and need updating. The class header says null comes back for "any language value other than 0 or 1", which hints that such a value could be present. It will now say the switch starts on Chinese and is changed through `setLanguage`, which takes only the two constants. The field's own comment will refer to the constants and the setter instead of "set to 1".

Example values. Today `getWeatherPhenomenon("18")` returns "雾", and there is no way to get anything else. After `setLanguage(LANGUAGE_ENG)` the same call returns "Foggy", `getWindDirection("4")` returns "South", and `getWindStrong("3")` returns "25~34m/h", which is what `getWindVelocity("3")` already returns. `setLanguage(2)` throws, and `getLanguage()` still reports the previous value. Because the initial value is `LANGUAGE_CHN`, the provider's calls such as `getWeatherPhenomenon(day.fa)` and `getWindStrong(blockL.l3)` give exactly the Chinese strings they give today unless something opts in. One side effect of the shared switch is that the provider joins two conditions with "转", so in English mode it would produce mixed text. That is the caller's concern and I am not changing it here.

A test should check four things. First, the default is Chinese: `getLanguage()` is 0 and "07" gives "小雨". Second, switching to English changes all three language-aware getters but not `getWindVelocity`. Third, switching back to Chinese restores the Chinese text. Fourth, an out-of-range value throws and leaves the current language unchanged. Since the state is static, each test has to reset the language to Chinese afterwards so that tests don't depend on each other.

@@ -2,8 +2,9 @@
  * Turns numeric weather codes from a provider into display text, using fixed tables that the
  * static initializers fill once, when the class loads. Each getter picks the Chinese or English
  * table from the shared mLanguage switch and looks up the code as a String key. A code missing
- * from the chosen table comes back as null, and so does any language value other than 0 or 1. Two
- * further tables go the other way, from Chinese alert names and colour words to two-digit codes.
+ * from the chosen table comes back as null. The switch starts on Chinese and is changed through
+ * setLanguage, which accepts only LANGUAGE_CHN (0) or LANGUAGE_ENG (1) and rejects anything else.
+ * Two further tables go the other way, from Chinese alert names and colour words to two-digit codes.
  */
 package iapp.eric.weather.sdk.providers.bean;
 
@@ -11,11 +12,38 @@
 import java.util.Map;
 
 public class OpenWeatherMap {
-    /**
-     * Shared language switch read by every language-aware getter: 0 selects the Chinese tables and
-     * 1 the English ones. It starts at 0, so lookups give Chinese text until it is set to 1.
-     */
-    private static int mLanguage = 0; // 0-chn  1-eng
+    /** Language value that selects the Chinese tables. */
+    public static final int LANGUAGE_CHN = 0;
+    /** Language value that selects the English tables. */
+    public static final int LANGUAGE_ENG = 1;
+
+    /**
+     * Shared language switch read by every language-aware getter: LANGUAGE_CHN selects the Chinese
+     * tables and LANGUAGE_ENG the English ones. It starts at LANGUAGE_CHN, so lookups give Chinese
+     * text until setLanguage(LANGUAGE_ENG) is called. It is volatile so that a switch made on one
+     * thread is seen by lookups on another.
+     */
+    private static volatile int mLanguage = LANGUAGE_CHN; // 0-chn  1-eng
+
+    /**
+     * @param language LANGUAGE_CHN 或 LANGUAGE_ENG
+     * @throws IllegalArgumentException 语言值不是 LANGUAGE_CHN 或 LANGUAGE_ENG
+     */
+    public static void setLanguage(int language) {
+        // Only the two known values are accepted, so the getters never fall into their null
+        // default branch because of a bad language value; a rejected call leaves mLanguage as is.
+        if (language != LANGUAGE_CHN && language != LANGUAGE_ENG) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        mLanguage = language;
+    }
+
+    /**
+     * @return 当前语言，LANGUAGE_CHN 或 LANGUAGE_ENG
+     */
+    public static int getLanguage() {
+        return mLanguage;
+    }
 
     /**
      * Unlike the other tables, this one is created at its declaration, before the first static
@@ -235,14 +263,14 @@
         // next lookup without rebuilding anything. A null code also yields null, because none of
         // these HashMaps holds a null key.
         switch (mLanguage) {
-            case 0:
+            case LANGUAGE_CHN:
                 return mWeatherPhenomenonChn.get(code);
 
-            case 1:
+            case LANGUAGE_ENG:
                 return mWeatherPhenomenonEng.get(code);
             default:
-                // Reached for any mLanguage other than 0 or 1, so callers get the same null as for
-                // an unknown code and cannot tell the two cases apart.
+                // setLanguage admits only the two language constants, so this branch cannot be
+                // reached through it; it stays so that the switch returns on every path.
                 return null;
         }
     }
@@ -255,9 +283,9 @@
         // Same selection rule as getWeatherPhenomenon, but over the single-digit direction tables;
         // for example "4" gives "南风" when mLanguage is 0 and "South" when it is 1.
         switch (mLanguage) {
-            case 0:
+            case LANGUAGE_CHN:
                 return mWindDirectionChn.get(code);
-            case 1:
+            case LANGUAGE_ENG:
                 return mWindDirectionEng.get(code);
             default:
                 return null;
@@ -272,9 +300,9 @@
         // Looks up a strength level in the language's table; with mLanguage at 1 the result is the
         // speed-range text, the same string getWindVelocity returns for that code.
         switch (mLanguage) {
-            case 0:
+            case LANGUAGE_CHN:
                 return mWindStrongChn.get(code);
-            case 1:
+            case LANGUAGE_ENG:
                 return mWindStrongEng.get(code);
             default:
                 return null;
